This U12 AYSO field only describes its goal area and penalty area at one end, the near goal line just below the top margin. Anything that draws or checks the opposite end has to rebuild those boxes by hand from the margin, the outer height and the U11 sizes. That is easy to get wrong by a margin or by an area height. The field should also expose the goal and penalty areas at the far goal line, so that both ends come from the same place. The existing near-end boxes should keep their exact positions and sizes.

The class builds its geometry as a chain of static rectangles. `fieldOfPlayBox` is 55 by 85 yards, offset by `margin` on each side. `fieldBox` is the outer box with the margin added all round. `halfFieldBox` is the top half of that outer box. `goalArea` and `penaltyArea` copy the U11 AYSO sizes, centre them across this field's width and set their top edge at `margin`, which is the near goal line. The getters `getGoalArea()` and `getPenaltyArea()` return those two near-end boxes.

What is missing is the other end. A soccer field has a goal and penalty area behind each goal line, but this class only offers the top pair. A caller that wants to draw or hit-test the bottom penalty area must work out its y itself. That takes the outer height, minus the margin, minus the area height, and every caller has to redo it. It is easy to forget the margin, or to subtract the U11 field's height by mistake, because the parent's statics sit under the same names. That trap is exactly why this class already qualifies `U11AYSOField.goalArea` in its initializers.

I want the far-end boxes to come out of the same place as the near ones, so the two ends cannot drift apart. The code already repeats one pattern twice: centre across `fieldBox.width`, put the top at `margin`, copy width and height. I will pull that into a private static helper, `atNearGoalLine`, and have both near-end initializers call it. A second helper, `atFarGoalLine`, takes a near-end box and mirrors it across the halfway line. It keeps x, width and height, and sets y to `fieldBox.height - margin - height`, which puts the box's lower edge on the far goal line.

I could instead write two more literal `new Rectangle2D.Double(...)` initializers with the arithmetic inline, matching today's style. That would be four copies of the centring expression, and the far ones would repeat the U11 sizes a second time. Mirroring from the near box makes the symmetry explicit. If the near areas ever change, the far ones follow.

Static initialization order matters here, and the file already says so above `fieldOfPlayBox`. The helpers read `fieldBox`, and `atFarGoalLine` reads a near box. So `farGoalArea` and `farPenaltyArea` must be declared after `goalArea` and `penaltyArea`, which are declared after `fieldBox`. Where the helper methods sit in the file does not matter, because they run only when an initializer calls them. By then the fields they read are already assigned. I will put a comment on the far boxes so nobody moves them above the near ones. I will also keep the far boxes as separate `Rectangle2D.Double` instances rather than sharing storage with the near ones. That way a caller that mutates one end does not silently move the other.

The near-end values must not change. Under the present lines, `goalArea.x` is `(fieldBox.width - U11AYSOField.goalArea.width) / 2` and `goalArea.y` is `margin`, with the U11 width and height. `atNearGoalLine(U11AYSOField.goalArea)` computes the same x, the same y and the same size. The same holds for `penaltyArea`. The existing comment on the penalty area still holds: the parent class is named explicitly, and the (57 - 39) / 2 = 9 yards centring is the same. I will keep that comment as it stands.

As an example with the one-yard margin the comments describe, assume `ConversionToFeet.yds` gives feet, so `margin` is 3. Then `fieldBox.height` is 87 yards, which is 261. The near goal line is at y = 3 and the far goal line is at 261 - 3 = 258. Take a penalty area of height h. Today only the box spanning y from 3 to 3 + h exists. With the change, `farPenaltyArea` spans 258 - h to 258 and has the same x as `penaltyArea`, 9 yards, or 27 in the same units, from the outer edge. The midpoint of the two inner faces is (3 + 258) / 2 = 130.5, which is `fieldBox.height / 2`. That is exactly the bottom edge of `halfFieldBox`, so the two ends sit symmetrically about the halfway line that this class already implies.

For the accessors, I add `getFarGoalArea()` and `getFarPenaltyArea()` next to the existing near-end getters. They are not marked `@Override`, because they are new to this class. They follow the same reasoning as the class's existing overrides: static fields are not virtual, so the getter has to read this class's boxes. Callers must use these names, so they are part of the public surface. The existing getters keep their names and return values, so current callers get the same rectangles as today.

The file-level comment says the class sizes the field by hiding the parent's boxes and overriding the getters. That stays true, but it should now also say that the areas are mirrored onto the far goal line. The class javadoc says the markings are those of the U11 field, and I will add that they apply at both ends. No other comment becomes false. `halfFieldBox` and its "43.5 of its 87 yards" note are untouched.

For edge cases, the mirroring depends only on the near box's height, the margin and the outer height. So a penalty area taller than half the field of play would overlap its mirror. With U11 sizes on an 85-yard field that cannot happen, and I will not add a guard for it. The helpers accept any rectangle, but they are private, so only this class's four initializers reach them.

A test should pin down several things. `goalArea` and `penaltyArea` equal their previous literal computations exactly. Each far box has the same x, width and height as its near counterpart. `farGoalArea.getMaxY()` and `farPenaltyArea.getMaxY()` both equal `fieldOfPlayBox.getMaxY()`. The gap from `fieldOfPlayBox.y` to a near box's top equals the gap from a far box's bottom to `fieldOfPlayBox.getMaxY()`. The test should also check that the far boxes are distinct objects from the near ones, and that `getFarGoalArea()` and `getFarPenaltyArea()` return the static boxes.

Nothing outside this file has to change for the feature to exist. Drawing code that wants the bottom end can switch to the new getters when convenient, and the rest of the program keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sizes a 55 by 85 yard AYSO field by hiding each of the parent's static boxes with one of the
  * same name and overriding every getter that reads them, while goal width and penalty mark come
- * from the parent chain.
+ * from the parent chain. The goal and penalty areas are also mirrored onto the far goal line, so
+ * both ends of the field come from the same boxes.
  */
 package com.wellarel.fastdraw.sport.soccer.court;
 
@@ -11,7 +12,7 @@
 
 /**
  * Field of play is 55 by 85 yards inside a one-yard margin. The markings are those of the
- * U11 AYSO field.
+ * U11 AYSO field, placed at both the near and the far goal line.
  */
 public class U12AYSOField extends U11AYSOField {
 
@@ -41,20 +42,28 @@
             fieldBox.width, fieldBox.height / 2);               // Size
 
     /**
-     * The U11 AYSO goal and penalty areas, centred on this field's width.
+     * The U11 AYSO goal and penalty areas, centred on this field's width and touching the near
+     * goal line.
      */
-    static public final Rectangle2D.Double goalArea = new Rectangle2D.Double(
-            (fieldBox.width - U11AYSOField.goalArea.width) / 2, margin,
-            U11AYSOField.goalArea.width, U11AYSOField.goalArea.height);
+    static public final Rectangle2D.Double goalArea = atNearGoalLine(U11AYSOField.goalArea);
 
     /**
      * The parent's areas are named with their class because an unqualified name here means this
      * field itself. Centring in yards: (57 - 39) / 2 = 9 from the outer edge, so 8 inside the
      * touch line.
      */
-    static public final Rectangle2D.Double penaltyArea = new Rectangle2D.Double(
-            (fieldBox.width - U11AYSOField.penaltyArea.width) / 2, margin,
-            U11AYSOField.penaltyArea.width, U11AYSOField.penaltyArea.height);
+    static public final Rectangle2D.Double penaltyArea = atNearGoalLine(U11AYSOField.penaltyArea);
+
+    /**
+     * The goal area at the far end: same size and x as {@link #goalArea}, with its lower edge on
+     * the far goal line. Declared after the near areas because it is mirrored from them.
+     */
+    static public final Rectangle2D.Double farGoalArea = atFarGoalLine(goalArea);
+
+    /**
+     * The penalty area at the far end, mirrored from {@link #penaltyArea} across the halfway line.
+     */
+    static public final Rectangle2D.Double farPenaltyArea = atFarGoalLine(penaltyArea);
 
     @Override
     public Pitch getPitch() {
@@ -90,6 +99,20 @@
         return penaltyArea;
     }
 
+    /**
+     * The goal area at the far goal line, the mirror image of {@link #getGoalArea()}.
+     */
+    public Rectangle2D.Double getFarGoalArea() {
+        return farGoalArea;
+    }
+
+    /**
+     * The penalty area at the far goal line, the mirror image of {@link #getPenaltyArea()}.
+     */
+    public Rectangle2D.Double getFarPenaltyArea() {
+        return farPenaltyArea;
+    }
+
     @Override
     public Rectangle2D.Double getFieldRectangle() {
         return fieldBox;
@@ -104,4 +127,24 @@
     public Rectangle2D.Double getFieldOfPlayRectangle() {
         return fieldOfPlayBox;
     }
+
+    /**
+     * Centres an area of the given size across this field's width, with its upper edge on the
+     * near goal line. Reads {@link #fieldBox}, so it may only be called after that is assigned.
+     */
+    static private Rectangle2D.Double atNearGoalLine(Rectangle2D.Double size) {
+        return new Rectangle2D.Double(
+                (fieldBox.width - size.width) / 2, margin,          // Upper left corner
+                size.width, size.height);                           // Size
+    }
+
+    /**
+     * Mirrors a near-end area across the halfway line, so that its lower edge lies on the far
+     * goal line, one margin above the bottom of {@link #fieldBox}.
+     */
+    static private Rectangle2D.Double atFarGoalLine(Rectangle2D.Double nearArea) {
+        return new Rectangle2D.Double(
+                nearArea.x, fieldBox.height - margin - nearArea.height, // Upper left corner
+                nearArea.width, nearArea.height);                   // Size
+    }
 }
